Rows in the total index table that have no figures yet can show the wrong content. When the list recycles a row view, a row without data keeps whatever title, value, colour and trend icon the view displayed for a different row, so it looks as if it had figures of its own. Rows without figures should always look the way the layout defines them. A tapped row should also get its highlight whether or not a selection listener is registered, because today it is redrawn only when one is. Redrawing should not search the row layout every time.

The adapter draws a row in two steps. It first sets the background from the selected index, then looks at the row's record. If the record's textColor is null, getView returns at once and leaves every text and icon in the view as it was. That null means that setInfo has not filled the record yet, so the early return is meant to leave an empty row alone.

That works only for a freshly inflated view. getView also accepts a convertView, and a ListView may pass in one that drew some other position. In that case leaving the view alone means leaving the other row's title, value, gap, rate, colour, icon and rate background on screen. The row then presents figures that belong elsewhere, and nothing on it tells the user so.

A concrete case: the table has eight rows, setInfo has been called for index 0 with value 95 and gap 5, and index 7 still has no figures. The view of row 0 scrolls off and arrives as convertView for position 7. Under the present lines the record at 7 has a null textColor, so the method paints the background white (or light grey if 7 is selected) and returns. Row 7 now carries row 0's title and row 0's formatted 95 and 5.

My first thought is to blank the texts in that branch. It would stop the wrong figures, but it would also change how an empty row looks, because a newly inflated empty row shows whatever the layout defines and not blanks. Restoring the layout's own look by hand means remembering the initial texts, text colours, icon and rate background. The background drawables may also bring their own padding, so putting the old background back is not certain to put the old measurements back.

ListView already has a mechanism for this. An adapter can report view types, and recycled views are offered only to positions of the same type. If rows without figures are one type and rows with figures another, an empty row gets either a new inflation or a view that has only ever been used for empty rows. Such a view has had nothing but its row background set, so it still looks as the layout defines it, with nothing to remember and nothing to restore.

With that in place the example comes out differently. After the same setInfo call, getItemViewType gives ROW_TYPE_FILLED, which is 1, for position 0, and ROW_TYPE_EMPTY, which is 0, for position 7. Row 0's view goes to the scrap of type 1, and position 7 asks for type 0. It gets an unfilled view or a null convertView, which leads to a fresh inflation. Row 7 shows the plain layout with its selection background.

A row changes type when setInfo fills its record for the first time. Recycling copes with this as long as the list is told that its data has changed, which is what the adapter's notifyDataSetChanged does and what setInfo has to go on doing. On the next layout the position reports type 1 and gets a view suited to that. The type count has to be constant, because ListView reads it when the adapter is attached, so it is a fixed 2 and does not depend on how many rows happen to be filled.

The question of whether a record has figures would now be asked in two places, once for the type and once for drawing. The two answers must never differ, otherwise a filled view could again end up on an empty row. I put the question on the record itself as hasInfo and keep the existing test, textColor not being null. A separate boolean would be a second piece of state to keep in step, and it would allow a record that claims to be filled while having no colour to hand to setTextColor.

The second weakness is in the click listener. It stores the new selectedIndex and then calls notifyDataSetChanged inside the block that checks for a registered selectionListener. Without a listener the index moves but the screen does not. Starting from the initial -1, a tap on position 3 leaves selectedIndex at 3 with row 3 still white until something else happens to redraw the list. Since the highlight belongs to the view and not to the listener, the redraw moves out of that block.

The order stays as it is for callers with a listener: the listener is told first, the redraw is requested afterwards. The fragment that uses this table registers a listener, so a tap there goes through the same two calls as today. Only a table used without one behaves differently, and the difference is that the tapped row turns light grey straight away.

While drawing is being reworked, the repeated lookups are worth settling too. For each filled row the present getView runs findViewById five times, for the name, value, gap, rate and gap mark, on every redraw, even when the view is recycled and its children are the same objects as before. A small RowHolder kept as the row view's tag does these lookups once per inflation. Both row types use it, because both need the selection background, and this keeps getView to one path for obtaining a view.

The holder also gives the drawing code a clear shape. bindSelection paints the background for every row, and bindInfo copies one record into the views for filled rows only. The trend mapping moves along unchanged: CODE_ZERO still gives the increase icon and background, MODE_ONE2 the decrease pair and CODE_TWO2 the same pair. The rate text still keeps the colour that the layout gives it. I make the holder a static nested class, since it needs nothing from the table beyond the colour and code constants.

Some comments describe the old arrangement and would become untrue. The header ties the redraw to a registered listener, the remarks at setInfo name getView as the place that copies the strings and maps the trend codes, and the note on the record explains the null by what getView does with it. They need new wording along with the code. Public methods and constants keep their names and signatures, so what the fragment does with setInfo, setSelectedIndex and getSelectedIndex needs no attention.

A test should fill index 0 only and check through getAdapter that positions 0 and 7 report different view types, that the type count is 2, and that position 7 moves to the filled type once setInfo is called for it. It should then draw a filled row into a recycled filled view and check that title, texts and icon are those of the new position. A last case should perform an item click with no selection listener set and check that getSelectedIndex returns the clicked position and that the adapter's observers are notified. With a listener set, the same case should find that it is called before that notification.

@@ -2,8 +2,9 @@
  * Shows a fixed table of eight rows as a ListView, each row with a title, a value, a gap, a rate
  * and a trend icon. The view owns one row record per row. setInfo fills a record in place and asks
  * the inner adapter to redraw. The adapter builds each row from that record and from the selected
- * index. A row click stores the new selected index; when a listener is registered, the listener is
- * told and the list redraws, so the chosen row gets the light grey background.
+ * index, and keeps rows without figures apart from filled ones when views are recycled. A row
+ * click stores the new selected index, tells the listener if one is registered and redraws the
+ * list, so the chosen row gets the light grey background.
  */
 package co.kr.braterex.youfirsttab.presentation.index.chart.total;
 
@@ -69,6 +70,14 @@
     public static final int COLOR_WHITE = Color.rgb(255, 255, 255);
     public static final int COLOR_LIGHT_GRAY = Color.rgb(250, 250, 250);
 
+    /**
+     * View types of the adapter. ListView recycles a view only within its type, so a row without
+     * figures never receives a view that still shows the figures of another row.
+     */
+    private static final int ROW_TYPE_EMPTY = 0;
+    private static final int ROW_TYPE_FILLED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +90,11 @@
 
             if (selectionListener != null) {
                 selectionListener.onItemSelected(MainIndexTotalTableView.this, selectedIndex);
-                adapter.notifyDataSetChanged();
             }
+
+            // The highlight belongs to the view itself, so it is redrawn with or without a
+            // listener.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -93,7 +105,7 @@
 
 
     /**
-     * Stores one row's figures as preformatted strings, so getView only copies them. strGap is
+     * Stores one row's figures as preformatted strings, so RowHolder only copies them. strGap is
      * compared against two marker strings, which pick the text colour and the trend code; a null
      * strGap throws NullPointerException on equals.
      */
@@ -107,7 +119,7 @@
         int gapMode;
 
         // First marker gives tintLight and trend CODE_ZERO, second gives tintMid and MODE_ONE2,
-        // anything else gives tintDark and CODE_TWO2; getView maps these three codes to the
+        // anything else gives tintDark and CODE_TWO2; RowHolder maps these three codes to the
         // increase, decrease and same icons.
         if (strGap.equals(ReceiptRecord.xorText(""))) {
             item.textColor = FormatUtils.tintLight;
@@ -160,8 +172,8 @@
     }
 
     /**
-     * textColor stays null until setInfo fills the record, and getView uses that null to leave the
-     * row's text untouched.
+     * textColor stays null until setInfo fills the record, and hasInfo uses that null to tell rows
+     * without figures from filled ones.
      */
     private class MainIndexTotalItem {
         public int trend;
@@ -169,6 +181,68 @@
         public String value;
         public String gap;
         public String rate;
+
+        /**
+         * Decides both the view type and whether the figures are drawn, so the two always agree.
+         */
+        public boolean hasInfo() {
+            return textColor != null;
+        }
+    }
+
+    /**
+     * The child views of one inflated row. It is kept as the tag of the row view, so the layout is
+     * searched once per inflated row and not on every redraw.
+     */
+    private static class RowHolder {
+        private final View rowView;
+        private final TextView nameText;
+        private final TextView valueText;
+        private final TextView gapText;
+        private final TextView rateText;
+        private final ImageView gapMark;
+
+        public RowHolder(View rowView) {
+            this.rowView = rowView;
+            nameText = (TextView) rowView.findViewById(R.id.list_main_index_total_name);
+            valueText = (TextView) rowView.findViewById(R.id.list_main_index_total_value);
+            gapText = (TextView) rowView.findViewById(R.id.list_main_index_total_gap);
+            rateText = (TextView) rowView.findViewById(R.id.list_main_index_total_rate);
+            gapMark = (ImageView) rowView.findViewById(R.id.gap_mark);
+        }
+
+        public void bindSelection(boolean selected) {
+            rowView.setBackgroundColor(selected ? COLOR_LIGHT_GRAY : COLOR_WHITE);
+        }
+
+        public void bindInfo(String title, MainIndexTotalItem item) {
+            nameText.setText(title);
+
+            valueText.setText(item.value);
+            valueText.setTextColor(item.textColor);
+
+            gapText.setText(item.gap);
+            gapText.setTextColor(item.textColor);
+
+            // The rate text keeps the layout's colour; the trend is shown through its background
+            // drawable instead.
+            rateText.setText(item.rate);
+            bindTrend(item.trend);
+        }
+
+        private void bindTrend(int trend) {
+            // setInfo stores no other codes than these three.
+            if (trend == CODE_ZERO) {
+                gapMark.setImageResource(R.drawable.icon_favorite_increase);
+                rateText.setBackgroundResource(R.drawable.btn_increase_background);
+            } else if (trend == MODE_ONE2) {
+                gapMark.setImageResource(R.drawable.icon_favorite_decrease);
+                rateText.setBackgroundResource(R.drawable.btn_decrease_background);
+            } else if (trend == CODE_TWO2) {
+                gapMark.setImageResource(R.drawable.icon_favorite_same);
+                rateText.setBackgroundResource(R.drawable.btn_same_background);
+            }
+        }
     }
 
     private class TableViewAdapter extends BaseAdapter {
@@ -189,52 +263,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).hasInfo() ? ROW_TYPE_FILLED : ROW_TYPE_EMPTY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+
             // Reuses the recycled row view and inflates the row layout only when none is given.
-            if (convertView == null)
+            if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.list_main_index_total, null);
-
-            // The background is set before the early return below, so rows without data still show
-            // whether they are selected.
-            if (selectedIndex == position)
-                convertView.setBackgroundColor(COLOR_LIGHT_GRAY);
-            else
-                convertView.setBackgroundColor(COLOR_WHITE);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // Rows without figures still show whether they are selected.
+            holder.bindSelection(selectedIndex == position);
 
             MainIndexTotalItem item = items.get(position);
 
-            if (item.textColor == null)
-                return convertView;
-
-            TextView nameText = (TextView) convertView.findViewById(R.id.list_main_index_total_name);
-            nameText.setText(ROW_TITLES[position]);
-
-            TextView valueText = (TextView) convertView.findViewById(R.id.list_main_index_total_value);
-            valueText.setText(item.value);
-            valueText.setTextColor(item.textColor);
-
-            TextView gapText = (TextView) convertView.findViewById(R.id.list_main_index_total_gap);
-            gapText.setText(item.gap);
-            gapText.setTextColor(item.textColor);
-
-            TextView rateText = (TextView) convertView.findViewById(R.id.list_main_index_total_rate);
-            // The rate text keeps the layout's colour; the trend is shown through its background
-            // drawable instead.
-            rateText.setText(item.rate);
-
-            ImageView gapMark = (ImageView) convertView.findViewById(R.id.gap_mark);
-            // A trend code other than the three set by setInfo leaves the icon and background as
-            // the layout or the recycled view had them.
-            if (item.trend == CODE_ZERO) {
-                gapMark.setImageResource(R.drawable.icon_favorite_increase);
-                rateText.setBackgroundResource(R.drawable.btn_increase_background);
-            } else if (item.trend == MODE_ONE2) {
-                gapMark.setImageResource(R.drawable.icon_favorite_decrease);
-                rateText.setBackgroundResource(R.drawable.btn_decrease_background);
-            } else if (item.trend == CODE_TWO2) {
-                gapMark.setImageResource(R.drawable.icon_favorite_same);
-                rateText.setBackgroundResource(R.drawable.btn_same_background);
-            }
+            // A view of the empty type has never been filled, so it keeps the layout's own look.
+            if (item.hasInfo())
+                holder.bindInfo(ROW_TITLES[position], item);
 
             return convertView;
         }
